A news entry hands out its enclosure only as the raw strings from the feed: the type as written, the URL, and a name that is empty until someone sets it. Any screen that wants to know whether an item is audio, video or a picture must interpret those strings itself, and cope with odd casing, trailing parameters, missing or generic types and blank names. Let the entry answer these questions: whether it has an enclosure, what kind it is, and what name to show for it. The existing getters must keep returning exactly what they return today.

The entry stores four facts about its enclosure: URL, name, type and length. The getters for them are bare field reads. getEnclosureLength returns mEnclosureLength, and the type is kept as a plain String. Nothing in the class combines these facts, so the question a reader app asks first, namely what sort of thing is attached, has no answer here.

The cause is that the strings come from feeds, and feeds are loose. A type may arrive as "Audio/MPEG; charset=binary", as "application/octet-stream", as a bare "mp3", or not at all. A caller that compares with "audio/mpeg" gets only the tidy case right. If each caller writes its own version of that test, the versions will probably drift apart.

The name has a similar gap. The URL and the name start as empty strings, and the setter for the name stores whatever it is given, so the name can be empty or null while the URL ends in a perfectly usable file name. I know that the player's StopState takes its filename from getEnclosureName, which shows that the value matters beyond storage.

The tempting shortcut is to clean up inside the existing accessors, so that getEnclosureType returns a normalised type and getEnclosureName falls back to the URL. I reject that. WatchDBAdapter passes getEnclosureType through DBUtil.checkString on its way to the database, so a different return value there would change what is saved. The raw getters stay raw, and the interpretation gets methods of its own beside them.

The core is getEnclosureMimeType. It takes the declared type, cuts everything from the first semicolon, trims it and lowercases it. A value that has no slash, or starts with one, is not a MIME type and counts as missing. If the result is empty or ends in "/octet-stream", the method looks at the file extension in the URL, and then at the one in the name. A recognised extension wins; otherwise the declared result is returned, so an unrecognised octet-stream stays what the feed said and a wholly unknown enclosure gives an empty string.

A specific declared type always beats the extension. If a feed says "video/mp4" and the URL ends in ".mp3", I have no better evidence than the publisher's own statement. Only a type that says nothing useful is open to a guess. The URL comes before the name because the URL is what actually gets fetched.

Take an entry with type "Audio/MPEG; charset=binary". At present getEnclosureType gives that text back unchanged, and a startsWith("audio/") test on it is false because of the capital letter. With the new methods getEnclosureMimeType gives "audio/mpeg" and isAudioEnclosure is true, while getEnclosureType still returns the original text.

Now take an entry with no type, the name still "", and the URL "/media/ep12.MP4?src=feed". Today the class offers null, "" and the URL. Afterwards the query is cut off, the last segment is "ep12.MP4", the extension lowercases to "mp4", and the type comes out as "video/mp4". isVideoEnclosure is true and getEnclosureDisplayName returns "ep12.MP4" with its casing intact.

Finding the last segment needs some care. The query and the fragment have to go first, since either may contain slashes or dots. For an absolute URL the host must not be mistaken for a file: an address with no path after its host yields an empty string, and so does one that ends in a slash. Without that step a host's final label could be read as an extension or shown as a name.

I do not percent-decode the segment. "My%20Show.mp3" is shown as it stands. Decoding would need a choice of charset, a decision about malformed escapes, and a rule for escaped slashes, and none of that is needed to tell audio from video. For the same reason I call the result a display name and do not promise a safe file name on disk.

Lowercasing uses Locale.US on purpose. Under a Turkish default locale the capital I in "AUDIO/MPEG" becomes a dotless letter, and the prefix test would fail for those users only. The extension lookup has the same exposure, for instance with "GIF", so it uses the same locale. That is the one new import.

The new methods read through getEnclosureType, getEnclosureURL and getEnclosureName and not through the fields. PodcastItem extends this class, and if it overrides one of those getters the answers should follow. I keep no derived state: the result can change with any of three setters, and a stored copy would need invalidating in each of them for very little saved work. hasEnclosure is separate because an empty type alone cannot distinguish an unknown attachment from no attachment.

Two side effects deserve attention. The header comment says that every method but setLock touches one field, which stops being true, so it has to be reworded. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none, so a stream written by an older build would be refused. Entries are kept through the database adapters, so serialization probably only carries them around a running app, but whether anything stores such streams still has to be checked. The table of extensions is static and therefore never written.

Tests should pin down the raw getters first: after setEnclosureType with mixed case and parameters, getEnclosureType returns the same text. Then come the two examples above, a bare "mp3" type with and without a helpful URL, an octet-stream with an unknown extension, a specific type that contradicts the extension, a null name and a null URL, and an absolute URL with no path. A fresh entry should report no enclosure, an empty type, an empty display name and false for all three kinds. One known limit is that types such as "application/ogg" are passed through and count as none of the three.

@@ -2,8 +2,10 @@
  * Holds one RSS news entry in memory: feed text such as subject, author, description and content,
  * enclosure details, iTunes fields, read, new and preload flags, a file name, path and type, and
  * ebook data with bookmarks. The constructor tags the object with the RSS news type through
- * RssCommon. Every other method reads or writes one field, except setLock, which also passes the
- * lock to the parent. Setters that compare before assigning still leave the field equal to the
+ * RssCommon. Most other methods read or write one field. The exceptions are setLock, which also
+ * passes the lock to the parent, and the read-only methods that interpret the enclosure fields
+ * together: getEnclosureDisplayName, getEnclosureMimeType, hasEnclosure and the checks for audio,
+ * image and video. Setters that compare before assigning still leave the field equal to the
  * argument in every case, so callers see plain assignments.
  */
 package com.talvetra.rssreader.library.model;
@@ -14,12 +16,34 @@
 import com.talvetra.rssreader.library.model.type.RssType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializing an instance also writes each non-transient field, so any non-null ebookData,
+ * Serializing an instance also writes each non-transient instance field, so any non-null ebookData,
  * BookmarkList or Bookmark held here must itself be serializable or serialization fails.
  */
 public class RssNews extends RssCommon implements Serializable{
+
+	/**
+	 * Lower-case file extensions and the MIME types they stand for, used when a feed declares no
+	 * useful enclosure type.
+	 */
+	private static final String[][] ENCLOSURE_TYPES = {
+		{ "mp3", "audio/mpeg" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "ogg", "audio/ogg" },
+		{ "wav", "audio/wav" },
+		{ "mp4", "video/mp4" },
+		{ "m4v", "video/mp4" },
+		{ "mov", "video/quicktime" },
+		{ "3gp", "video/3gpp" },
+		{ "webm", "video/webm" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" }
+	};
 
 	private String mSubject;
 	private String mAuthor;
@@ -33,6 +57,9 @@
 	 */
 	private String mEnclosureURL = "";
 	private String mEnclosureName = "";
+	/**
+	 * Kept exactly as the feed declares it; getEnclosureMimeType gives the cleaned-up form.
+	 */
 	private String mEnclosureType;
 	private long mEnclosureLength;
 	private String mContent;
@@ -114,9 +141,40 @@
 		return mEbookData;
 	}
 	
+	/**
+	 * Returns the enclosure name, or the last path segment of the URL when no name is set. The
+	 * segment is not percent-decoded. Returns "" when neither gives a name.
+	 */
+	public String getEnclosureDisplayName() {
+		String name = getEnclosureName();
+		if( name != null && name.trim().length() != 0 ) {
+			return name;
+		}
+		return lastPathSegment(getEnclosureURL());
+	}
+	
 	public long getEnclosureLength() {
 		return mEnclosureLength;
 	}
+	
+	/**
+	 * Returns the declared type in lower case and without parameters. When it is missing or only
+	 * says octet-stream, the file extension of the URL, then of the name, decides if it is known.
+	 * Never returns null; "" means the type is unknown.
+	 */
+	public String getEnclosureMimeType() {
+		String type = normalizeMimeType(getEnclosureType());
+		if( type.length() == 0 || type.endsWith("/octet-stream") ) {
+			String guess = guessMimeType(lastPathSegment(getEnclosureURL()));
+			if( guess.length() == 0 ) {
+				guess = guessMimeType(getEnclosureName());
+			}
+			if( guess.length() != 0 ) {
+				return guess;
+			}
+		}
+		return type;
+	}
 
 	public String getEnclosureName() {
 		return mEnclosureName;
@@ -200,6 +258,26 @@
 	
 	public String getSubject() {
 		return mSubject;
+	}
+	
+	/**
+	 * Tells whether there is an enclosure URL at all, whatever its type.
+	 */
+	public boolean hasEnclosure() {
+		String url = getEnclosureURL();
+		return url != null && url.length() != 0;
+	}
+	
+	public boolean isAudioEnclosure() {
+		return getEnclosureMimeType().startsWith("audio/");
+	}
+	
+	public boolean isImageEnclosure() {
+		return getEnclosureMimeType().startsWith("image/");
+	}
+	
+	public boolean isVideoEnclosure() {
+		return getEnclosureMimeType().startsWith("video/");
 	}
 
 	public void setActBookmark(Bookmark aActBookmark) {
@@ -262,7 +340,8 @@
 	
 	
 	public void setEnclosureName(String aEnclosureName) {
-		// Stored without a check, so passing null replaces the empty-string default with null.
+		// Stored without a check, so passing null replaces the empty-string default with null;
+		// getEnclosureDisplayName treats both as no name.
 		mEnclosureName = aEnclosureName;
 	}
 
@@ -397,5 +476,54 @@
 			mSubject = aSubject;
 		}
 	}
+	
+	private static String guessMimeType(String aFileName) {
+		if( aFileName == null ) {
+			return "";
+		}
+		// Without a dot the whole name is compared, so a file called just "mp3" also matches.
+		String extension = aFileName.substring(aFileName.lastIndexOf('.') + 1);
+		extension = extension.trim().toLowerCase(Locale.US);
+		for( String[] entry : ENCLOSURE_TYPES ) {
+			if( entry[0].equals(extension) ) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+	
+	private static String lastPathSegment(String aURL) {
+		if( aURL == null ) {
+			return "";
+		}
+		// The query and the fragment may hold slashes and dots of their own, so they go first.
+		String path = aURL;
+		int fragment = path.indexOf('#');
+		if( fragment >= 0 ) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if( query >= 0 ) {
+			path = path.substring(0, query);
+		}
+		// Skip the host, so that a URL without a path does not pass its host off as a file.
+		int scheme = path.indexOf("://");
+		if( scheme >= 0 ) {
+			int root = path.indexOf('/', scheme + 3);
+			path = root >= 0 ? path.substring(root) : "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1).trim();
+	}
+	
+	private static String normalizeMimeType(String aType) {
+		if( aType == null ) {
+			return "";
+		}
+		int params = aType.indexOf(';');
+		String type = params >= 0 ? aType.substring(0, params) : aType;
+		type = type.trim().toLowerCase(Locale.US);
+		// A bare word such as "mp3" is not a MIME type and counts as missing.
+		return type.indexOf('/') > 0 ? type : "";
+	}
 
 }
